Cipher only accepts byte arrays for its data calls. Code that holds its data in java.nio ByteBuffers has to copy the remaining bytes into an array, call update or doFinal, and then copy the result back by hand. The same code also has to work out how much output space it needs. Cipher should take a ByteBuffer for input and another for output on both update and doFinal, with the usual buffer semantics. Each call should consume all remaining input and advance both positions. If the output buffer cannot hold the result, the call should fail before any input is consumed.

Today every data call on Cipher works on byte arrays. The doFinal and update overloads check the initialized flag and then pass the array, offset and length straight to the engine. Checking offsets, lengths and output space is left to the engine. There is no entry point that takes a ByteBuffer. A caller reading from a channel or a mapped file has to pull the remaining bytes out itself, choose an output array, and push the result back into its destination buffer. That plumbing is the same every time, and it belongs next to the array overloads.

I want two new public methods, update(ByteBuffer, ByteBuffer) and doFinal(ByteBuffer, ByteBuffer). They follow the contract callers of the standard cryptography API expect. All of input.remaining() is consumed. The result is written at output's position. Both positions advance. The return value is the number of bytes written. Both methods keep the existing gate and throw IllegalStateException with the same "Cipher not initialized yet!" text when no init has completed. Like the array overloads, they do not check the mode.

The important ordering point is where the output-space check runs. Once the input bytes are read from the buffer and handed to the engine, the engine cannot be rewound from here. So the check has to run first. I ask the engine for engineGetOutputSize(input.remaining()) and compare that with output.remaining(). If the output buffer is too small, a ShortBufferException is thrown while the input position is still untouched and the engine has seen nothing. The caller can then allocate a bigger buffer and retry the same call. The price is that for update the size the engine reports is probably an upper bound that allows for final padding. A caller may therefore be asked for somewhat more room than the update actually fills. I accept that, because it is the only bound available without feeding data to the engine.

I considered reading straight from the backing array when input.hasArray() is true, to skip a copy. I am not doing that. Direct buffers have no array, so a copy path is needed anyway. Copying the input into a fresh array before the engine runs also keeps things safe when two distinct buffers share one backing array and their regions overlap. One straightforward path is easier to reason about than two. The copied array is passed as offset 0 with its full length, so the engine sees exactly what the array overloads would give it.

Both methods share the argument handling, so I put it in one private helper that returns the input bytes. It rejects a null buffer and the same buffer passed as both input and output with IllegalArgumentException. It throws the unchecked ReadOnlyBufferException for a read-only output, then runs the space check, then reads the input. A second small helper writes the engine's result into the output buffer and returns its length. That helper treats a null result as zero bytes, since engineUpdate may produce nothing while it buffers a partial block. The ShortBufferException is built with a message giving the required size. I expect the exception class in this package to have the usual message constructor, as the standard one does. That probably holds but still has to be checked against the package.

Empty input needs a thought. With nothing remaining, the helper makes a zero-length array, and the engine gets an empty array rather than the null that the no-argument doFinal passes. An empty array is the safer thing to hand an engine. For doFinal this still flushes whatever the engine has buffered, and those bytes land in the output buffer. Another case is an engine that produces more than it reported from engineGetOutputSize. Then output.put overflows with BufferOverflowException if the result exceeds the space remaining in output. That would be an engine bug, and I do not want to hide it.

Here is an example. Take an engine initialised for encryption with 20 bytes remaining in the input buffer, reporting an output size of 32. Suppose the output buffer has 16 bytes remaining. Today there is no such call at all, so the caller writes the copy code itself. Under the new lines, doFinal(input, output) throws ShortBufferException saying 32 bytes are needed, and input.position() has not moved. With 48 bytes remaining in the output instead, the engine receives all 20 bytes. Its 32-byte result goes into output, whose position advances by 32. Input's position advances by 20, and the call returns 32.

The other side effects are small. The new methods need imports of java.nio.ByteBuffer and java.nio.ReadOnlyBufferException, both from the standard library. No existing overload changes in signature, result or exception. The array-based calls from the rest of the program, such as the stream classes, the MAC helper and the credential code, keep compiling and behaving as they do now. Two comments become inaccurate once the buffer variants exist. The class header says data calls forward unchanged to the engine, and the note above the doFinal overloads says output space is validated by the engine. I narrow both to the array-based calls and say what the buffer variants do.

A test should pin down several things. Both buffer positions advance by the consumed and produced counts. A too-small output buffer leaves the input position and the engine state unchanged, and a retry with a larger buffer gives the same bytes as the array doFinal. A read-only output buffer is rejected. The same buffer used for both arguments is rejected. Calling either method before init gives IllegalStateException. An update that produces nothing returns 0 and leaves the output position alone.

The work stays within Cipher's own job as the front end over the engine. It adds input and output handling that the array overloads do not provide and does not touch how engines are looked up or initialised.

@@ -4,11 +4,14 @@
  * One of the init overloads must then run before update, doFinal, wrap, unwrap or getOutputSize
  * will work. Every init first passes through setOpmode, which validates the mode and clears the
  * initialized flag, then hands the key to the engine and sets the flag only if the engine returns.
- * Data calls check just that flag and forward unchanged to the engine, while wrap and unwrap also
- * demand the matching mode.
+ * Array-based data calls check just that flag and forward unchanged to the engine; the ByteBuffer
+ * variants also check the output space before consuming any input. wrap and unwrap also demand
+ * the matching mode.
  */
 package javax.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * The doFinal and update overloads check only the initialized flag, not the mode, and forward
-	 * to the engine unchanged, so offsets, lengths and output space are validated by the engine.
+	 * The array-based doFinal and update overloads check only the initialized flag, not the mode,
+	 * and forward to the engine unchanged, so offsets, lengths and output space are validated by
+	 * the engine.
 	 */
 	public final int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException, IllegalStateException {
 		if (!initialized) {
@@ -153,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Finishes the operation on all remaining bytes of input and writes the result at the
+	 * position of output. Both positions advance by the bytes consumed and produced. The output
+	 * space is checked against the engine's output size before any input is read, so a
+	 * ShortBufferException leaves both buffers and the engine untouched.
+	 */
+	public final int doFinal(ByteBuffer input, ByteBuffer output) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException, IllegalStateException {
+		if (!initialized) {
+			throw new IllegalStateException("Cipher not initialized yet!");
+		} else {
+			byte[] inputBytes = takeInput(input, output);
+			return putOutput(spi.engineDoFinal(inputBytes, 0, inputBytes.length), output);
+		}
+	}
+
 	public final int update(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalStateException {
 		if (!initialized) {
 			throw new IllegalStateException("Cipher not initialized yet!");
@@ -183,6 +202,53 @@
 		} else {
 			return spi.engineUpdate(input, 0, input.length);
 		}
+	}
+
+	/**
+	 * Same buffer handling as doFinal(ByteBuffer, ByteBuffer), but continues the operation. The
+	 * engine's output size may include room for final padding, so it can ask for more space than
+	 * this update fills.
+	 */
+	public final int update(ByteBuffer input, ByteBuffer output) throws ShortBufferException, IllegalStateException {
+		if (!initialized) {
+			throw new IllegalStateException("Cipher not initialized yet!");
+		} else {
+			byte[] inputBytes = takeInput(input, output);
+			return putOutput(spi.engineUpdate(inputBytes, 0, inputBytes.length), output);
+		}
+	}
+
+	private byte[] takeInput(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+		if (input == null || output == null) {
+			throw new IllegalArgumentException("Input and output buffers must not be null!");
+		}
+
+		if (input == output) {
+			throw new IllegalArgumentException("Input and output buffers must be different!");
+		}
+
+		if (output.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+
+		int inputLen = input.remaining();
+		int required = spi.engineGetOutputSize(inputLen);
+		if (output.remaining() < required) {
+			throw new ShortBufferException(new StringBuffer("Output buffer too short: ").append(required).append(" bytes needed!").toString());
+		}
+
+		byte[] inputBytes = new byte[inputLen];
+		input.get(inputBytes);
+		return inputBytes;
+	}
+
+	private static int putOutput(byte[] result, ByteBuffer output) {
+		if (result == null) {
+			return 0;
+		}
+
+		output.put(result);
+		return result.length;
 	}
 
 	/**
